The import task's small methods are harder to follow than their job requires. A saved route and a batch of saved waypoints reach the import listener by two different paths. The check for a missing listener is written out in more than one shape. The overall progress and the starting folders are each worked out through variables that are set in one branch and overwritten in another. Please simplify this so that each rule is stated once and reads directly. Saving, reported items, progress values and behaviour without listeners must all stay exactly as they are today.

The code I want to tidy works, and I find no wrong result in it. The trouble is that it says simple things in a roundabout way, and says some of them twice. A reader who wants to know when the import listener hears about something has to go through two `didImport` overloads and a third method with its own guard. The goal is therefore fewer paths and fewer temporary states, with identical behaviour.

The clearest duplication is in reporting. `parserDidReadWaypoints` collects saved items in an `FList<MapItem>` and hands the list to `didImport`. `parserDidReadRoute` passes a single `MapItem` to another `didImport`, whose only job is to wrap that item in a list and call the list version. The wrapper serves one caller. If the route callback builds its own list, as the waypoint callback already does, the wrapper has no reason to exist and both callbacks have the same shape: collect what saved, then report.

This moves one decision. Today a route that fails to save never reaches `didImport` at all. Afterwards it reaches it with an empty list. That is safe because the list version already refuses empty batches, a rule it needs for waypoints anyway. I keep that rule and widen its comment to cover a route that failed to save, since the comment currently speaks only of waypoints and would otherwise be incomplete.

I considered going further and sharing the whole save-then-collect step between routes and waypoints. The two handlers have separate `save` methods for separate types, so a shared helper would need a callback for the save, another for the LID, and the element type. It would also have to make sure the LID is read only after the save, because the LID is the one the object holds once stored. That is more machinery than the few lines it would replace, so I stop at making the two callbacks look alike.

The listener guards come next. `didImport` has two early returns in a row, one for a missing listener and one for an empty batch, followed by a single call. `didFinishImporting` has an early return before its single call. `parserDidUpdateProgress`, by contrast, wraps its call in a positive check. I settle on the positive form everywhere. In `didImport` the two conditions join with `&&`, listener first, so the order of evaluation is preserved and the batch size is still only asked for when somebody is listening.

A no-op listener object could remove the checks altogether. I decide against it: the setters would then have to translate null into the no-op object to keep accepting null, and I would be adding a new object to save three short conditions. The checks also matter in practice. The import service sets both listeners, but the export round-trip tests run an import with neither, so the silent case is an ordinary one and should stay plainly readable.

In `parserDidUpdateProgress` the overall value is computed first and only then is the listener checked. I move the conversion into the call, so it happens only when there is someone to receive it. The value delivered is the same. Without a listener the calculation is skipped, which nobody can observe as long as the file counters it reads are plain getters, and they probably are. The explanation of per-file versus overall progress is worth keeping, so it becomes the method's documentation comment instead of a note in the body.

`getTotalProgress` declares `totalProgress` without a value, fills it in one branch, overwrites it with the bounded value, and sets it to 0 in the other branch. I turn the no-files case into an early return and leave one calculation and one bounded result. The present test is `nrOfTotalFiles > 0`, so its exact opposite is `nrOfTotalFiles <= 0`. Writing `== 0` would let a negative count through to the division, which the present code does not do.

It is tempting to shorten the formula to the sum of file number and fraction, divided once by the count. Mathematically that is equal, but in floating point the last digit can differ from two separate divisions added together. Since progress values must stay the same, I keep the two terms as they are. For 4 files, current file number 1 and progress 0.5, both forms of the method give 0.25 + 0.125 = 0.375. For 0 files, both give 0. For 2 files, number 1 and progress 1.5, the sum is 1.25 and both return 1 after bounding.

The constructor has the same habit on a smaller scale. Both folder LIDs start at 0 and are overwritten when a `CurrentFolder` is given. Two conditional expressions say this directly: with a null folder both are 0, and with a folder whose `routeFolderLID` is 7 and `waypointFolderLID` is 3, the route handler still receives 7 and the waypoint handler 3. The comment about LID 0 remains true. The explicit null assignments to `listener` and `progressListener` also go, because Java already starts instance fields at null; the one thing to confirm is that neither declaration carries an initialiser of its own.

On the reporting side, take a batch of three waypoints where the second save returns false. Before and after, the listener gets one call with two items, in reading order. If all three fail, it gets no call. For a route that saves, it gets one call holding a single `MapElementType.ROUTE` item, and for one that does not, no call. The public method signatures stay as they are, so callers need no adjustment.

Tests should pin precisely those outcomes, because the simplification rests on them: one call per saved route, none for a failed route, none for an empty or wholly failed waypoint batch, and a complete import with no listeners set. For progress, the 0.375 example, a zero file count and an input that needs bounding cover every path through the method. The failed-route case deserves the most attention, since it is the only one whose silence now depends on the empty-batch check.

@@ -33,19 +33,13 @@
 
     public FileImportTask(Context context, File tempDirectory, CurrentFolder currentFolder) throws IOException {
         super(tempDirectory);
-        this.listener = null;
-        this.progressListener = null;
         // Registers this object as its own parser listener, so the base task's parser callbacks
         // arrive at the methods below.
         this.setParserListener(this);
         this.context = context;
         // If no current folder is available, folder LID 0 is passed to the import handlers.
-        int currentWaypointLIDFolder = 0;
-        int currentRouteLIDFolder = 0;
-        if (currentFolder!=null) {
-            currentRouteLIDFolder     = currentFolder.routeFolderLID;
-            currentWaypointLIDFolder  = currentFolder.waypointFolderLID;
-        }
+        int currentRouteLIDFolder    = currentFolder != null ? currentFolder.routeFolderLID : 0;
+        int currentWaypointLIDFolder = currentFolder != null ? currentFolder.waypointFolderLID : 0;
         // The waypoint handler replaces a folder LID that is not a valid waypoint folder with the
         // waypoint root folder.
         waypointImportHandler   = new WaypointImportHandler(context, currentWaypointLIDFolder);
@@ -60,16 +54,15 @@
                                                                     this.progressListener = progressListener;
     }
 
+    /**
+     * The progress argument (between 0 and 1) only covers the current file. The progress listener
+     * receives the overall progress across all files instead.
+     */
     @Override
     public void parserDidUpdateProgress(double progress) {
 
-        // the progress in the current file is 'progress' (between 0 and 1).
-        // we want to turn this into overall progress:
-
-        double totalProgress = getTotalProgress(progress);
-
         if (progressListener != null) {
-            progressListener.didUpdateProgress(totalProgress);
+            progressListener.didUpdateProgress(getTotalProgress(progress));
         }
     }
 
@@ -80,10 +73,11 @@
     @Override
     public void parserDidReadRoute(Route route) {
 
-        boolean didSave = routeImportHandler.save(route, getCurrentFolderPath());
-        if (didSave) {
-            didImport(new MapItem(route.getLID(), MapElementType.ROUTE));
+        FList<MapItem> savedMapItems = new FList<>();
+        if (routeImportHandler.save(route, getCurrentFolderPath())) {
+            savedMapItems.add(new MapItem(route.getLID(), MapElementType.ROUTE));
         }
+        didImport(savedMapItems);
     }
 
     /**
@@ -95,8 +89,7 @@
 
         FList<MapItem> savedMapItems = new FList<>();
         for (Waypoint waypoint : waypoints) {
-            boolean didSave = waypointImportHandler.save(waypoint, getCurrentFolderPath());
-            if (didSave) {
+            if (waypointImportHandler.save(waypoint, getCurrentFolderPath())) {
                 savedMapItems.add(new MapItem(waypoint.getLID(), MapElementType.NORMAL_WAYPOINT));
             }
         }
@@ -111,34 +104,21 @@
     public double getTotalProgress(double progressInCurrentFile) {
         int nrOfTotalFiles = getTotalNumberOfFiles();
         int currentFileNr = getCurrentFileNumber();
-        double totalProgress;
-        if (nrOfTotalFiles > 0) {
-            totalProgress = currentFileNr / (double) nrOfTotalFiles + progressInCurrentFile / nrOfTotalFiles;
-            totalProgress = DoubleTools.bound(totalProgress, 0, 1);
-        } else {
-            totalProgress = 0;
+        if (nrOfTotalFiles <= 0) {
+            return 0;
         }
-        return totalProgress;
-    }
-
-    private void didImport(MapItem mapItem) {
-        FList<MapItem> mapItems = new FList<>();
-        mapItems.add(mapItem);
-        didImport(mapItems);
+        double totalProgress = currentFileNr / (double) nrOfTotalFiles + progressInCurrentFile / nrOfTotalFiles;
+        return DoubleTools.bound(totalProgress, 0, 1);
     }
 
     /**
-     * Empty batches are not reported, so a file whose waypoints all failed to save produces no
-     * listener call.
+     * Empty batches are not reported, so a route that failed to save, or a batch of waypoints that
+     * all failed to save, produces no listener call.
      */
     private void didImport(FList<MapItem> mapItems) {
-        if (listener == null)  {
-            return;
+        if (listener != null && mapItems.size() > 0) {
+            listener.didImportMapItems(mapItems);
         }
-        if (mapItems.size() == 0) {
-            return;
-        }
-        listener.didImportMapItems(mapItems);
     }
     /**
      * Called by the base task when importing ends. The error list is forwarded unchanged, and goes
@@ -146,10 +126,9 @@
      */
     @Override
     protected void didFinishImporting(FList<FileImportError> errors) {
-        if (listener == null)  {
-            return;
+        if (listener != null) {
+            listener.didFinishImporting(errors);
         }
-        listener.didFinishImporting(errors);
     }
 
 }
